The "get code" button on the 余利宝 opening screen is enabled as soon as the page opens, before the bound phone has loaded. A quick tap sends the SMS request with whatever the phone field shows and starts the countdown. If no bound phone comes back, the button stays usable. It should only be tappable once a real bound phone is known, and the user should be told when none is available.

Right now `findViews` calls `setEnabled(true)` on `getCodeButton` and gives it the active orange colour, `Color.rgb(0xfe, 0x6a, 0x2d)`. This happens before `initShopInfo` runs `loadBindPhone`. `sendVerifyCode` reads `bindPhoneText` at tap time, and that text is only filled when the `getPhoneAndCard` response arrives with a non-null `result.data`. So there is a window, plus a permanent failure case, where the button sends a code request for a phone the screen does not actually have. Say the layout's phone text is empty and the user taps right away. Today `CountdownHelper.start` runs and `getYulibaoSms("", "01", ...)` goes out. The same happens after a response whose `data` is null, because `onSuccess` leaves the text untouched.

I want the button to start disabled and in a muted colour. `loadBindPhone` should enable it only when the response carries a non-blank bound phone. The enabled state and the text colour must always change together, and they are set in two places now. So I'll add a small private helper that sets both, using the orange already in the file for enabled and a grey matching the `0xff999999` used for the agreement links for disabled. I am not putting a blank-phone check inside `sendVerifyCode`. The button would still look active there, and the countdown would start before the check unless I reorder that method. Gating the button directly shows the state up front and leaves the sending path as it is.

In `onSuccess` I move the phone lookup out so one boolean covers every case. A null result, null data, a null phone or a blank phone all leave the button disabled and show a short toast saying no bound phone was found, so a code cannot be requested yet. When a phone is present the text is set exactly as today and the button turns on. The rule that phone text stays unchanged when data is empty still holds. If the request fails outright, `onSuccess` never runs, so the button just stays disabled. I think that is right: there is no phone to send to. The loading dialog is still dismissed in `onFinish`.

One interaction to keep in mind is `CountdownHelper`. It probably disables the button during the countdown and restores it afterwards or on `stopCountdown(true)`. That can only happen after the button has been enabled by a successful phone load, so it should not re-enable a button that was never meant to be active. This is worth checking in the helper, though. The comments in `findViews` that describe the button as initially clickable with the active colour become false and have to be rewritten.

A test should pin three things down. Right after `onCreate`, `getCodeButton.isEnabled()` is false. A response with bind phone "13800000000" makes it enabled with the orange text, and the phone field shows that number. A response with null `data`, or an empty bind phone, leaves it disabled and shows the toast, and tapping it sends no `getYulibaoSms` call.

@@ -124,10 +124,8 @@
         // Called after codeInput, okButton and agreeCheckBox are bound, since its listeners read
         // all three.
         bindInputListeners(codeInput);
-        // 初始化获取验证码按钮为可点击
-        getCodeButton.setEnabled(true);
-        // Gives the enabled button its active text colour.
-        getCodeButton.setTextColor(Color.rgb(0xfe, 0x6a, 0x2d));
+        // 获取验证码按钮在绑定手机号加载完成前不可点击；loadBindPhone 拿到手机号后再启用
+        setGetCodeEnabled(false);
 
     }
 
@@ -295,6 +293,14 @@
     }
 
     /**
+     * Enables or disables the get-code button, keeping its text colour in step with the state.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(enabled ? Color.rgb(0xfe, 0x6a, 0x2d) : Color.rgb(0x99, 0x99, 0x99));
+    }
+
+    /**
      * 获取账户手机和银行卡信息
      */
     private void loadBindPhone() {
@@ -303,9 +309,16 @@
             @Override
             public void onSuccess(int tag, int code, String msg, ExecResult<PhoneAndCardBean> result) {
                 // Leaves the phone text unchanged when the response or its data is empty.
+                String bindPhone = null;
                 if(result != null && result.data != null) {
-                    String bindPhone = result.data.getBindPhone();
+                    bindPhone = result.data.getBindPhone();
                     bindPhoneText.setText(bindPhone);
+                }
+                // The code can only be requested once a bound phone is known.
+                boolean hasPhone = bindPhone != null && bindPhone.trim().length() > 0;
+                setGetCodeEnabled(hasPhone);
+                if (!hasPhone) {
+                    showToast("未获取到绑定手机号，暂无法获取验证码");
                 }
             }
 
